A patient record marks every question it has not yet been given an answer for with the code 3. That meaning exists only as a bare number. Screens that need to know whether a question was answered compare against 3 themselves, and nothing tells them how many questions are still open or whether the questionnaire is complete. The record should state its "not answered" value by name. It should report whether one code counts as answered, how many of its questions are answered and unanswered, and whether all are answered. It should also be able to put every answer back to unanswered.

Today PatientRecord is a plain bean. It has twelve int answer-code fields, from eyeWitness through weakness, and each starts at 3. The class header says an untouched record keeps 3 rather than Java's 0 until a setter replaces it. The header also says that no method computes or checks anything. So the record knows which questions are still open, but only through the convention that 3 means "not answered". It never says that in code, and it offers no way to ask about it.

The program already depends on that convention. The screen-setting code checks things like newRecord.getToungue() != 3 and newRecord.getEyes() != 3 to decide whether a question has been answered. The preview code turns codes into text with getResponseString and compares against "Not Known", so 3 probably maps to that text. Every place that wants to know about answered questions repeats the literal 3. Any place that wants a count or a completeness check would have to call twelve getters and compare each one. That knowledge belongs on the record, next to the fields it describes.

The first piece is a public static final int NOT_ANSWERED with the value 3. The twelve field initializers then use it instead of the literal. The value is the same, so every getter returns exactly what it returns today for an untouched record, and the existing != 3 checks elsewhere keep working unchanged. Those callers can move to the constant later. Nothing forces them to, and I am not touching them here.

I leave uploaded at its literal 3. Its comment says it "Starts at 3 like the answer codes, not at 0". That is still true, since NOT_ANSWERED is 3. But the upload status is not a question, and tying it to NOT_ANSWERED would suggest a link that does not exist. The header currently lumps the answer codes and the upload status together with "start at 3". I rewrite that sentence so the answer codes start at NOT_ANSWERED and the upload status is described separately as also starting at 3. I also rewrite the sentence that says no method computes or checks anything, because the new helpers do exactly that for the answer codes.

The field-block comment says all answer-code fields from here to weakness share the starting value 3 and that their setters accept any int without a range check. I keep the part about the range check. I reword the first part to name NOT_ANSWERED. I also add that writing NOT_ANSWERED back through a setter marks the question as unanswered again. That is already how the screen code treats a 3, and the new counting follows the same rule. The comment on toungue about its spelling stays as it is. The field name, getToungue and setToungue do not change.

The helpers work like this. A static isAnswered(int code) returns code != NOT_ANSWERED. It is static, so a screen holding a single code from a getter can use it without caring which field the code came from. A private answerCodes() builds an int array of the twelve fields in declaration order. answeredCount() walks that array and counts the codes that isAnswered accepts. unansweredCount() is the array length minus answeredCount(). allAnswered() is true when unansweredCount() is zero. A clearAnswers() method sets all twelve fields back to NOT_ANSWERED.

clearAnswers deliberately leaves clinicNumber, comment, probability, probabilityResultString, uploaded, timeStamp, age, userName and recordId alone. Resetting the questionnaire should not wipe out who the patient is or the upload state. The result fields are a separate matter that the caller has to decide about.

For naming, I choose answeredCount, unansweredCount and allAnswered rather than getAnsweredCount, getUnansweredCount and isComplete. The record is sent to the server by putting each value into a JSON object one getter at a time, so today nothing picks up new getters automatically. Still, a bean-introspecting serializer or view binder would treat any new get or is method as an extra property, and an extra "answeredCount" key in some output would be an unasked-for change. Using names without the bean prefixes avoids that risk completely.

For the same reason answerCodes() is private. A public array getter would also leak a new property, and it would invite callers to depend on the order. The static isAnswered does not matter here, because static methods are never bean properties.

I also consider a Set of answered field names, or an enum of questions. Both would be heavier than this bean warrants, and both would bring naming choices that other files would then have to follow. What callers need is a yes/no per code and totals, and those fit in a few lines over the existing fields.

Serialization stays safe. The class is Serializable with a fixed serialVersionUID. A static field and new methods do not enter the serialized form, and no instance field is added, renamed or retyped. Copies serialized before this change still read back, and the uid does not need to move. toString is untouched, so its output for any record is the same as before.

Here are two examples. A freshly constructed record has all twelve codes at 3. Today a caller has to check each getter to learn anything. After the change answeredCount() returns 0, unansweredCount() returns 12 and allAnswered() returns false. If the caller then calls setEyeWitness(1) and setGender(0), answeredCount() gives 2 and unansweredCount() gives 10. Note that 0 counts as answered. Java's default zero is not special here, only NOT_ANSWERED is. If the caller then calls setGender(3), the count drops back to 1, which matches how the screen code already reads a 3.

For edge cases, the setters still have no range check, so a code like -1 or 7 counts as answered. The isAnswered comment says so plainly rather than pretending to validate. A record where every question is set to some value other than 3 gives allAnswered() true. After clearAnswers() it gives false with unansweredCount() equal to 12, while getClinicNumber() and getUploaded() still return what they held.

A test should pin down several things. Every answer-code getter on a new record returns NOT_ANSWERED, and that constant equals 3. answeredCount and unansweredCount always sum to twelve across a few mixes of set values. Setting a code back to NOT_ANSWERED lowers the answered count. clearAnswers resets only the twelve answer codes. isAnswered treats 0 and out-of-range values as answered. A serialize-and-read-back round trip of a populated record should also keep every field and the counts unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one patient assessment as a serializable bean: a clinic number, a set of integer answer
  * codes, free text, a probability with its result text, an upload status, a time stamp, age and
- * user name. Callers fill it through the setters and read it through the getters, and no method
- * computes or checks anything. Every answer code and the upload status start at 3, so an untouched
- * record keeps that value rather than Java's 0 until a setter replaces it.
+ * user name. Callers fill it through the setters and read it through the getters; apart from a few
+ * helpers that tell which answer codes still hold NOT_ANSWERED, count them and reset them, no method
+ * computes or checks anything. Every answer code starts at NOT_ANSWERED, which is 3, and the upload
+ * status also starts at 3, so an untouched record keeps that value rather than Java's 0 until a
+ * setter replaces it.
  */
 package com.np.epilepsydiagnosis.bean;
 
@@ -18,31 +20,37 @@
      */
     private static final long serialVersionUID = 86994898474569596L;
     /**
+     * Answer code that every question field, from eyeWitness to weakness, holds until a setter
+     * stores a real answer. Writing it back through a setter marks the question as unanswered
+     * again. Being static, it is not part of the serialized form.
+     */
+    public static final int NOT_ANSWERED = 3;
+    /**
      * Starts at 0 because it has no initializer; nothing in this class assigns or checks it apart
      * from its setter.
      */
     private int recordId;
     private String clinicNumber;
     /**
-     * All answer-code fields from here to weakness share the starting value 3, and their setters
-     * accept any int without a range check.
-     */
-    private int eyeWitness = 3;
-    private int gender = 3;
-    private int predisposing = 3;
-    private int color = 3;
-    private int stiffening = 3;
-    private int shaking = 3;
+     * All answer-code fields from here to weakness start at NOT_ANSWERED, and their setters
+     * accept any int without a range check; any value other than NOT_ANSWERED counts as answered.
+     */
+    private int eyeWitness = NOT_ANSWERED;
+    private int gender = NOT_ANSWERED;
+    private int predisposing = NOT_ANSWERED;
+    private int color = NOT_ANSWERED;
+    private int stiffening = NOT_ANSWERED;
+    private int shaking = NOT_ANSWERED;
     /**
      * This spelling is also used in getToungue, setToungue and the toString key, so renaming the
      * field alone leaves those names unchanged.
      */
-    private int toungue =3;
-    private int incontinence = 3;
-    private int head = 3;
-    private int eyes = 3;
-    private int communicate = 3;
-    private int weakness = 3;
+    private int toungue = NOT_ANSWERED;
+    private int incontinence = NOT_ANSWERED;
+    private int head = NOT_ANSWERED;
+    private int eyes = NOT_ANSWERED;
+    private int communicate = NOT_ANSWERED;
+    private int weakness = NOT_ANSWERED;
     private String comment;
     /**
      * An int with Java's default of 0; it is kept separately from probabilityResultString, and no
@@ -249,6 +257,26 @@
     }
 
     /**
+     * Puts every answer code, from eyeWitness to weakness, back to NOT_ANSWERED. The record id,
+     * clinic number, comment, probability, result text, upload status, time stamp, age and user
+     * name keep their values.
+     */
+    public void clearAnswers() {
+        eyeWitness = NOT_ANSWERED;
+        gender = NOT_ANSWERED;
+        predisposing = NOT_ANSWERED;
+        color = NOT_ANSWERED;
+        stiffening = NOT_ANSWERED;
+        shaking = NOT_ANSWERED;
+        toungue = NOT_ANSWERED;
+        incontinence = NOT_ANSWERED;
+        head = NOT_ANSWERED;
+        eyes = NOT_ANSWERED;
+        communicate = NOT_ANSWERED;
+        weakness = NOT_ANSWERED;
+    }
+
+    /**
      * Get Probabilty Details
      * @return
      */
@@ -318,6 +346,50 @@
 
     public void setProbabilityResultString(String probabilityResultString) {
         this.probabilityResultString = probabilityResultString;
+    }
+
+    /**
+     * Tells whether a single answer code holds a real answer, that is anything other than
+     * NOT_ANSWERED. No range check is made, so 0 or any other value counts as answered.
+     * @return true unless code equals NOT_ANSWERED
+     */
+    public static boolean isAnswered(int code) {
+        return code != NOT_ANSWERED;
+    }
+
+    /**
+     * Counts the answer codes, from eyeWitness to weakness, that hold a real answer.
+     * @return a number from 0 to the number of questions
+     */
+    public int answeredCount() {
+        int count = 0;
+        for (int code : answerCodes()) {
+            if (isAnswered(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the answer codes, from eyeWitness to weakness, that still hold NOT_ANSWERED.
+     * @return a number from 0 to the number of questions
+     */
+    public int unansweredCount() {
+        return answerCodes().length - answeredCount();
+    }
+
+    /**
+     * Tells whether every answer code, from eyeWitness to weakness, holds a real answer.
+     * @return true when no question still holds NOT_ANSWERED
+     */
+    public boolean allAnswered() {
+        return unansweredCount() == 0;
+    }
+
+    private int[] answerCodes() {
+        return new int[] {eyeWitness, gender, predisposing, color, stiffening, shaking,
+                toungue, incontinence, head, eyes, communicate, weakness};
     }
 
     @Override
